The spending report lists a child's courses in whatever order the cost map happens to iterate, so the list can change between visits and the biggest expenses can sit anywhere in it. Parents open this screen to see where the money goes. The list should show the most expensive course first and keep a fixed order when two courses cost the same. The total should not change.

Right now `initData` gets `costMap` from `GiftAndGradeToolsUtil.queryCostOfGifAndCou(cid)` and walks `costMap.entrySet()` directly. It builds one name/number/cost row per entry and adds each value to `total`. The comment beside the sum says it plainly: the rows follow the map's iteration order. The map is probably a hash map, so that order is unspecified. It has nothing to do with cost and may differ from one query to the next. On a screen whose only job is to show where the money goes, that is the real gap.

I want to sort before the rows are built, not after. Once a row exists, its cost is the string `entry.getValue() + "元"`. Sorting those strings would need parsing and would compare "600元" and "1500元" as text. Sorting the entries themselves keeps the comparison on the `Integer` values. So I copy the entry set into an `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator`, and then loop over that list. An anonymous class matches how the file already writes its `Runnable` and `OnClickListener`. I use `compareTo` on the `Integer` values rather than `Integer.compare`, which needs a newer Android API. The order is descending by cost. Equal costs fall back to comparing the whole key string, so ties no longer depend on the map. The sum is unaffected because the same entries are still added once each. Only the comment about iteration order becomes false, and I rewrite it to say the rows follow the sorted order. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For example, say the map holds "3:钢琴:20"=1200, "5:美术:10"=600 and "7:游泳:12"=1500. Today the rows appear in hash order, and the total shows 3300. With the sort they read 游泳 1500元, 钢琴 1200元, 美术 600元, and the total is still 3300. If "2:书法:8" also costs 600, it ties with 美术. "2:书法:8" sorts before "5:美术:10" by key, so 书法 comes first. The tie-break is a plain string comparison of the whole key, so an id like "10" would sort before "2". That is acceptable, because it only has to be deterministic, not meaningful.

A null cost already fails today at `total += entry.getValue()` and lands in the catch block, leaving the layout defaults. With the sort, when the map holds more than one entry, it fails one step earlier, inside the comparator, and lands in the same catch with the same visible result. An empty map sorts trivially, so the screen shows a total of 0 and an empty list, as before. Nothing about the intent extras or the query changes. The caller that opens this screen with a `cid` keeps working unchanged.

A test should feed a map with distinct costs and check that the adapter's first row has the highest cost and the last row the lowest. It should also check that two equal costs come out in key order across repeated runs, and that the total equals the plain sum of the values.

@@ -20,6 +20,8 @@
 import com.lorsazo.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,19 @@
 			public void run() {
 				try {
 					Map<String, Integer> costMap = GiftAndGradeToolsUtil.queryCostOfGifAndCou(cid);
+					// Most expensive course first; equal costs are ordered by key so the list is stable.
+					List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(costMap.entrySet());
+					Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+						@Override
+						public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+							int byCost = b.getValue().compareTo(a.getValue());
+							return byCost != 0 ? byCost : a.getKey().compareTo(b.getKey());
+						}
+					});
 					final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					int total = 0;
-					for (Map.Entry<String, Integer> entry : costMap.entrySet()) {
+					for (Map.Entry<String, Integer> entry : entries) {
 						// The split key gives the course name at index 1 and the lesson total at
 						// index 2, following the key layout above.
 						List<String> parts = GiftAndGradeToolsUtil.handleStr2Arr(entry.getKey());
@@ -70,7 +82,7 @@
 						row.put("number", parts.get(2) + "节");
 						row.put("cost", entry.getValue() + "元");
 						rows.add(row);
-						// Sum of the int values; the rows follow the map's iteration order.
+						// Sum of the int values; the rows follow the sorted order above.
 						total += entry.getValue();
 					}
 					// A final copy is needed so that the anonymous Runnable can read the total.
